Matching a device against this dashcam model is more expensive than it should be. Every lookup of the shared instance takes a class-wide lock, even long after the instance exists, and every request for the supported device types builds a new list and entry with the same fixed values. Device lookup does both each time. Once the model is set up, repeated matching should neither lock nor allocate. The match results, the first-call context and the visibility of the channel across threads must stay as they are. The supported list may become read-only for callers.

The work here is small per call but sits on a path that repeats. Device lookup in the program asks for the shared instance, takes its supported list, runs `contains` on it, and on a match asks for the shared instance again. That probably happens whenever a device has to be mapped to its model, and sibling models are probably probed the same way, so a cost paid per probe adds up.

Two costs show in the present lines. `getInstance` is a `synchronized` static method, so each call enters the class monitor although the null check can only succeed once. `supportList` creates an `ArrayList` and a `DeviceType`, sets module 6001 and type 6, adds the entry and returns the list. The `add` also makes the list allocate its backing array. None of those values depends on the instance, the context or the channel, so the result has the same content every time and is usually garbage right after the membership check.

Take a lookup for a device with module 6001 and type 6, assuming `DeviceType` compares by those two values. Today it takes the lock, builds a list, an array and an entry, finds the match, and takes the lock once more to fetch the instance. With the new lines it does a volatile read, searches a one-element list that already exists, and does a second volatile read. The answer is true in both cases. A device with module 6002 and type 6 gets false in both cases, but today it pays for the lock and the three objects just to be told no.

For the instance I use double-checked locking with a volatile field. A holder class would be the neater idiom if construction took no arguments, but the constructor needs the context handed to the first call, and a holder has no clean way to receive it. Creating the instance eagerly fails for the same reason. The slow path locks on `MJDashCam.class`, which is the very monitor the static synchronized method uses now, so two threads racing on the first call still get one object, built with the context of whichever enters first. The local variable keeps the usual path to a single volatile read.

Dropping the lock has a side effect that is easy to miss. Today, a thread that stores a channel and later passes through `getInstance` releases the monitor, and another thread entering `getInstance` afterwards acquires it, which happens to make the stored channel visible. A volatile read of an instance reference that was written long ago gives no such guarantee for later writes. I therefore make `mChannel` volatile as well. It is one reference that is stored and returned, so volatile is sufficient, and visibility no longer hangs on who called what in between. Whether the base class holds other state that changes after construction still has to be checked; anything set in its constructor is covered by the volatile publication of the instance.

For the list I build it once in a static final field. An instance field would work for ordinary calls, but it would still be null if the base constructor ever called `supportList`, because subclass fields are assigned only after `super(context)` returns. A static field is set during class initialisation, before any instance can exist, and the JVM publishes it safely to all threads. The building code moves to a small private static method, since the entry needs two setter calls.

Sharing the list means a caller must not be able to alter it for everyone else. `Collections.singletonList` fits: it holds exactly one element and rejects `add` and `remove`. Its `contains` calls `equals` on the argument against the element, in the same direction as `ArrayList`, and a null argument yields false in both, so lookups cannot shift because of an uneven `equals`. Wrapping an `ArrayList` as unmodifiable would behave alike with two more objects and one more hop.

Callers can notice two things. Changing the returned list now throws `UnsupportedOperationException`, where today it quietly alters a private copy. Also, the `DeviceType` inside is shared and has setters, so a caller that writes to it would change what this model matches. A defensive copy per call would bring back the allocation I want gone, so I state the rule in the comment instead. The lookup caller only tests membership and is unaffected; any other caller that appends to the list or edits its entry has to be looked for before this goes in.

The comments need to follow. The one in `supportList` says a new list is built on each call, which stops being true, and the class header should mention the unlocked access and the shared list. The two volatile fields each deserve their reason next to them, because a later reader could easily take the modifier on the channel for decoration and drop it.

A test should pin down that two `supportList` calls return the same list, that it has one entry, that a `DeviceType` set to module 6001 and type 6 is contained while one with module 6002 is not, and that `add` throws. For the instance, several threads released together on a first call should all receive the same object. The memory visibility of the channel cannot be proven reliably by a unit test, so that part rests on the volatile modifier and its comment.

@@ -2,7 +2,9 @@
  * Describes one dashcam model to the DashCam framework. It returns fixed values: the device module
  * and type it matches, its plugin key, image resources, Wi-Fi SSID prefixes, ordering index and
  * feature flags. Only the channel changes at runtime. setDeviceChannel stores it and getChannel
- * returns it. The shared instance is created lazily with the context from the first call.
+ * returns it. The shared instance is created lazily with the context from the first call, and later
+ * calls reach it without taking a lock. The list of matched device types is built once and shared
+ * by all callers, who must treat it as read-only.
  */
 package com.mibetro.dashcam;
 
@@ -11,7 +13,7 @@
 import com.mibetro.dashcam.utils.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MJDashCam extends DashCam {
@@ -19,31 +21,58 @@
     private static final String TAG = "MJDashCam";
     /**
      * Null until setDeviceChannel runs. The device type argument of that call is ignored, so the
-     * last call wins.
+     * last call wins. Volatile because getInstance takes no lock once the instance exists, so it
+     * does not make a channel stored on one thread visible to the others.
      */
-    private Long mChannel;
-    private static MJDashCam sInstance;
+    private volatile Long mChannel;
+    /**
+     * Volatile so that the unlocked read in getInstance sees either null or a fully built object.
+     */
+    private static volatile MJDashCam sInstance;
+    /**
+     * The device types this model matches. Static, so it is ready before any constructor runs.
+     */
+    private static final List<DeviceType> SUPPORT_LIST = createSupportList();
 
     private MJDashCam(Context context) {
         super(context);
     }
 
-    public static synchronized MJDashCam getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new MJDashCam(context);
+    /**
+     * Returns the shared instance. Only the first call uses its context; the lock is needed only
+     * until the instance exists.
+     */
+    public static MJDashCam getInstance(Context context) {
+        // The local copy keeps the usual path to a single volatile read.
+        MJDashCam instance = sInstance;
+        if (instance == null) {
+            synchronized (MJDashCam.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MJDashCam(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
     public List<DeviceType> supportList() {
-        // A new list is built on each call, holding one entry: module 6001 with type 6.
-        List<DeviceType> list = new ArrayList<>();
+        // The same list is returned on each call. It rejects changes, and its entry must not be
+        // modified either, since that would change what this model matches.
+        return SUPPORT_LIST;
+    }
+
+    /**
+     * Builds the read-only list with its one entry: module 6001 with type 6.
+     */
+    private static List<DeviceType> createSupportList() {
         DeviceType deviceType = new DeviceType();
         deviceType.setModule(6001);
         deviceType.setType(6);
-        list.add(deviceType);
-        return list;
+        return Collections.singletonList(deviceType);
     }
 
     @Override
